A single shake of the phone is currently reported many times. Every evaluated reading above the speed threshold calls the listener, so a shake lasting most of a second can trigger the same action around ten times. Report each continuous shake once, as soon as it begins, and report again only after the phone has settled for about half a second. A listener set in the middle of a shake should wait for the next one. Detection should start fresh on every resume, and it must keep working when the device's clock is changed. The sensitivity stays as it is.

The end of onSensorChanged decides everything from one sample. If speed is at least SPEED_SHRESHOLD and a listener is set, it calls onShake. Nothing remembers that the previous evaluated sample did the same, so the class reports fast samples, while its name and its callback promise shakes. The class comment says that reaching the threshold counts as having shaken the phone once, and for any real hand movement that is not what happens.

Numbers make this concrete. Suppose evaluated samples arrive 70 ms apart and each differs from the last by (12, 8, 0) in size. The change vector is about 14.42, the speed about 2060, and each such sample passes the threshold of 2000. Ten of them in a row, roughly 700 ms of shaking, give ten onShake calls today. With the new rule the first gives one call, and the other nine only keep the same shake going. A change of (3, 4, 0) over 70 ms gives about 714, which calls nobody now or later.

The obvious cheap remedy is a cool-down: after a call, ignore everything for a fixed time. I don't want that, because the time would run from the last call and not from the last movement. Somebody who shakes for two seconds would still be reported several times, just at a slower beat. What I want is to measure quiet. Every fast sample refreshes lastFastTime, and a fast sample opens a new shake only if none has been seen since onResume or if the previous one is at least SHAKE_QUIET_TIME old.

I set that quiet time to 500 ms. A hand moving back and forth slows down at each turn, so a single shake probably contains samples below the threshold, and the gap has to bridge those. With samples on a 70 ms grid, a fast sample 490 ms after the previous fast one still belongs to the same shake, while one 560 ms after it starts another. The price is that two deliberate shakes less than half a second apart merge into one, which seems right for this kind of gesture.

The call stays at the start of the shake. Waiting for the end would make it possible to report a duration, but it would delay the response by at least the quiet time, and nothing in the callback asks for a duration. It also means that someone who shakes once and briefly notices no difference. I leave the interface alone as well: another method on OnShakeListener would burden every implementer for no present use.

The order of the conditions matters. The shake has to be tracked before the listener is checked for null, otherwise the movement made while no listener is set would be forgotten. If a listener is swapped in halfway through a shake, it then hears nothing until the next shake. I think that is the better meaning: a handler that reacts to a shake by installing a different listener should not see that new listener triggered by the tail of the same movement. I keep the comparison as speed >= SPEED_SHRESHOLD, so the sensitivity is the same.

Since the end of a shake now depends on elapsed time, the clock deserves attention. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back by an hour, timeInterval becomes about minus 3,600,000, which is less than 70, and the method returns before lastUpdateTime is refreshed. Every sample is then dropped until the wall clock catches up. A step forward would also make the phone look as though it had been quiet. SystemClock.elapsedRealtime only moves forward, so both problems go away. The sensor event carries its own timestamp, but the method already measures by arrival time in milliseconds and I see no reason to change the unit.

Resuming needs a clean start. onResume today only registers with the sensor manager, so the old reading stays as the baseline. If the pause is short, say 100 ms, and the phone is turned meanwhile so that one axis changes by 20, the speed comes out as exactly 2000 and counts as a shake. I make the first sample after onResume fill the baseline and return without computing a speed, and I forget any earlier fast sample. The interval check has to be skipped for that first sample too, because lastUpdateTime means nothing at that point.

One consequence is that calling onResume a second time without a pause, in the middle of a shake, allows that shake to be reported again. FollowHeartManager creates a new ShakeUtils, sets the listener and calls onResume once, so it should not run into this. Its calls need no change; what it does notice is one onShake per shake where it used to get several. Whether its listener already guards against repeats still has to be checked, but such a guard would do no harm.

The comments have to follow. The description at the top says that the listener is called whenever the rate reaches the threshold, the class comment says much the same in Chinese, and the worked example beside the speed formula says that 2060 fires. All three describe a per-sample rule, so I reword them for a shake as a whole.

A test should control the clock and feed samples directly. It should pin down one call for ten fast samples in a row, no second call after a 490 ms gap, a second call after 560 ms, silence for a listener installed in mid-shake until the next shake, and no call from the first sample after onResume however far it lies from the last reading before the pause.

@@ -1,8 +1,11 @@
 /*
  * Detects a shake of the phone from accelerometer readings. onResume registers for the
  * accelerometer at game rate, and onPause unregisters. onSensorChanged evaluates at most one event
- * per 70 ms, compares it with the last evaluated reading, and calls the listener when the rate of
- * change reaches the threshold. setOnShakeListener can swap or clear the listener at any time.
+ * per 70 ms and compares it with the last evaluated reading. When the rate of change reaches the
+ * threshold the phone counts as shaking, and the listener is called once, when the shake starts.
+ * The shake lasts until 500 ms pass without another fast sample, and only a fast sample after that
+ * calls the listener again. setOnShakeListener can swap or clear the listener at any time; a
+ * listener set during a shake is first called for the next one.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis.followheart;
 
@@ -11,13 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmutil.SystemServiceUtils;
 
 /**
  * 摇一摇
  *
- * 原理：根据两次采样之间加速度的变化量和时间间隔计算摇晃速度，达到设定的阈值时即认为摇了一次手机。
+ * 原理：根据两次采样之间加速度的变化量和时间间隔计算摇晃速度，达到设定的阈值时即认为手机正在摇晃。
+ * 一次连续的摇晃只在开始时回调一次，停下来之后再次摇晃才会重新回调。
  *
  * 一般使用该类先初始化实例，再重写OnShakeListener()接口的onShake()方法即可。
  */
@@ -29,12 +34,22 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
     private static final int SPEED_SHRESHOLD = 2000; // 摇晃敏感度系数，数值越小越敏感
+    /**
+     * The time in milliseconds without a fast sample after which a shake is over. It has to bridge
+     * the slow samples at the turning points of a back-and-forth movement.
+     */
+    private static final int SHAKE_QUIET_TIME = 500;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
     private long lastUpdateTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Whether the last values and lastUpdateTime come from a sample taken since onResume. */
+    private boolean hasBaseline;
+    /** Whether a fast sample was seen since onResume. lastFastTime is only valid if so. */
+    private boolean hasFastSample;
+    private long lastFastTime;
 
     public ShakeUtils(Context context) {
         // The manager may be null, and then onResume and onPause do nothing.
@@ -46,6 +61,9 @@
     }
 
     public void onResume() {
+        // Samples from before a pause say nothing about how the phone moves now.
+        hasBaseline = false;
+        hasFastSample = false;
         if(mSensorManager!=null) {
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -66,9 +84,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // The wall clock can be set back or forward, so intervals are measured since boot.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeInterval = currentTime - lastUpdateTime;
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
+        if (hasBaseline && timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
         // Only evaluated samples move the baseline, so a delta always spans at least 70 ms.
@@ -84,14 +103,31 @@
         lastY = currentY;
         lastZ = currentZ;
 
+        // The first sample after onResume has nothing to be compared with.
+        if (!hasBaseline) {
+            hasBaseline = true;
+            return;
+        }
+
         // The speed is the size of the change vector divided by the elapsed milliseconds, times
         // 10000. Deltas of (12, 8, 0) give about 14.42; over 70 ms that is about 2060, which
-        // reaches 2000 and fires. Deltas of (3, 4, 0) give 5, which is about 714 and does not
-        // fire.
+        // reaches 2000 and is fast. Deltas of (3, 4, 0) give 5, which is about 714 and is not.
         double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
+        // The shake is tracked even without a listener, so one set midway waits for the next shake.
+        if (speed >= SPEED_SHRESHOLD && startsNewShake(currentTime) && mOnShakeListener != null) {
             mOnShakeListener.onShake();
         }
+    }
+
+    /**
+     * Records a fast sample and tells whether it begins a new shake. Each fast sample prolongs the
+     * current shake, so a long shake stays a single one however long it lasts.
+     */
+    private boolean startsNewShake(long currentTime) {
+        boolean isNewShake = !hasFastSample || currentTime - lastFastTime >= SHAKE_QUIET_TIME;
+        hasFastSample = true;
+        lastFastTime = currentTime;
+        return isNewShake;
     }
 
     public interface OnShakeListener{
